The advert banner above the course list takes its height from the screen width alone. When a phone is turned to landscape, the banner becomes far taller and takes up a large share of the little height that is left, so fewer courses can be seen. On screens that are wide but short, the banner should stay compact: its picture should take no more than a fifth of the screen height and be shown whole and unstretched. In ordinary portrait use it should look exactly as now, and turning the device either way should give the right result.

The banner's height is worked out from the app screen width only: width less 30dp, times 60 over 345, plus 25dp for the vertical padding. That ratio suits a portrait phone, where width is the scarce dimension. Once the device is on its side, width is plentiful and height is scarce, yet the formula keeps growing the banner with the width. Nothing in either calculation looks at the screen height, so nothing holds the banner back.

Numbers make it plain. Taking density 3, so that 30dp is 90 px and 25dp is 75 px, a portrait screen of 1080 by 2340 gives 990 × 60 / 345 = 172, plus 75, so 247 px, roughly a tenth of the height. Turn it to 2340 by 1080 and the same expression gives 2250 × 60 / 345 = 391, plus 75, so 466 px out of 1080. That is over two fifths of the screen before a single course row, and any toolbar or tabs around the list probably take more.

The formula appears twice, once where the banner is created in initView and once in onConfigurationChanged. A limit placed in only one of them would make the result depend on whether the screen was opened in landscape or rotated into it. I therefore want one private helper that sizes a given ImageView, called from both places. It takes the existing layout params when the view has them, so the rotation path goes on adjusting the params the header already carries, and creates match-parent ones when the view is new.

The limit goes on the picture part, not on the total. The vertical padding is a fixed 25dp, and if a fraction of the screen height had to cover both, a very short window could leave the picture with nothing or less than nothing. Limiting the picture to a fifth of the height and then adding the 25dp avoids that. I choose a fifth because the width formula crosses it only when the screen is clearly wider than it is tall: the picture is about 0.17 of the width, so the ratio has to pass roughly 1.15. Portrait screens stay well below that.

Height alone is not enough, because the view uses FIT_XY. With the width still matching the parent and the height cut, that scale type would squash the advert. CENTER_CROP would avoid the squashing but cut off the top and bottom, which is where an advert may well carry text. FIT_CENTER shows the whole picture at its own proportions with blank space at the sides, so I use it whenever the limit applies. Otherwise the helper sets FIT_XY, which matters on the way back to portrait, since the same view is reused and must not keep the landscape scale type.

I considered branching on newConfig.orientation instead. That would miss the real cause, which is the relation between width and height, and it would treat a nearly square landscape window like a long narrow one. Comparing the two heights directly covers both, and initView has no newConfig to look at in any case.

With the same landscape example, the limit is 1080 / 5 = 216, which is below 391, so the banner becomes 216 + 75 = 291 px and uses FIT_CENTER. A picture drawn at 345 to 60 is then about 1242 px wide in the 2250 px available. In portrait the limit is 2340 / 5 = 468, above 172, so the result is still 247 px with FIT_XY. The click handler sits on the whole view, so a tap on the blank sides still opens the advert, which I find acceptable.

The scale type has to be set before Glide loads into the view, because Glide reads it when it picks its default transformation; calling the helper right after the ImageView is created keeps that order. A test should pin both example sizes with their scale types, a rotation from portrait to landscape and back that ends at 247 px with FIT_XY, and a banner first created in landscape that matches one rotated into it.

@@ -44,6 +44,11 @@
 class CourseHomeItemFragment(pos :Int = 0) : BasePresenterFragment<String, CourseFreeOrBoutiqueContract.View,
         CourseFreeOrBoutiqueContract.Presenter>(), CourseFreeOrBoutiqueContract.View {
 
+    companion object {
+        // The banner picture, without its padding, takes at most 1/5 of the app screen height.
+        private const val TOP_IMG_MAX_HEIGHT_DIVISOR = 5
+    }
+
     // Taken from the host activity's ViewModelStore, so every tab fragment of that activity shares
     // one instance.
     lateinit var viewModel: HomePageViewModel
@@ -53,8 +58,8 @@
     // Set only inside the bean block of initView, so code that may run without a bean checks
     // isInitialized first.
     lateinit var mAdapter: AllCourseItemAdapter
-    // Header banner, created only when the tab has an img_url; kept so its height can be
-    // recomputed on configuration changes.
+    // Header banner, created only when the tab has an img_url; kept so its height and scale type
+    // can be recomputed on configuration changes.
     var topImg:ImageView?=null
     // Index into viewModel.courseTabList, read back from the "position" argument in initView.
     var position = 0
@@ -106,12 +111,8 @@
                 // 是否添加广告头部
                 if (tab.img_url.checkNotEmpty()) {
                     topImg = ImageView(mActivity)
-                    // Height is (screen width − 30dp) × 60 / 345 + 25dp, using integer maths; e.g.
-                    // width 1080 px at density 3 gives (1080 − 90) × 60 / 345 = 172, plus 75 = 247
-                    // px.
-                    topImg?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (ScreenUtils.getAppScreenWidth() - dp2px(30)) * 60 / 345 + dp2px(25))
-                    topImg?.scaleType = ImageView.ScaleType.FIT_XY
+                    // Must run before the Glide load, which reads the scale type.
+                    topImg?.let { applyTopImgSize(it) }
                     topImg?.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(10))
                     Glide.with(mActivity).load(tab.img_url).into(topImg as ImageView)
                     topImg?.clickWithTrigger {
@@ -221,12 +222,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the banner height from the new screen width with the same formula used in
-        // initView.
-        topImg?.let { mTopImg ->
-            val layoutParams = mTopImg.layoutParams
-            layoutParams.height = (ScreenUtils.getAppScreenWidth() - dp2px(30)) * 60 / 345 + dp2px(25)
-            mTopImg.layoutParams = layoutParams
-        }
+        // Sizes the banner again for the new screen width and height.
+        topImg?.let { applyTopImgSize(it) }
+    }
+
+    // The picture height is (screen width − 30dp) × 60 / 345, using integer maths, and 25dp of
+    // vertical padding is added to it; e.g. 1080 x 2340 px at density 3 gives
+    // (1080 − 90) × 60 / 345 = 172, plus 75 = 247 px. On wide, short screens the picture is limited
+    // to a fraction of the screen height and shown whole instead of being stretched to the width.
+    private fun applyTopImgSize(img: ImageView) {
+        val fullHeight = (ScreenUtils.getAppScreenWidth() - dp2px(30)) * 60 / 345
+        val maxHeight = ScreenUtils.getAppScreenHeight() / TOP_IMG_MAX_HEIGHT_DIVISOR
+        val isLimited = fullHeight > maxHeight
+        img.scaleType = if (isLimited) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        // A newly created view has no layout params yet.
+        val layoutParams = img.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        layoutParams.height = (if (isLimited) maxHeight else fullHeight) + dp2px(25)
+        img.layoutParams = layoutParams
     }
 }
